The rejected-content banner always shows the rejecting user's row and the rejection reason whenever the view model supplies them. A screen with little room cannot ask for a shorter banner: if it hides those views itself, the next name, reason or model update makes them visible again. Let the owner of the binding switch the banner between its present full form and a compact form without the user row and the reason. The choice should be readable, apply at runtime in both directions and survive model changes. Full stays the default, with unchanged behaviour.

The banner has two parts whose visibility is derived purely from data. A non-null authorName makes rejectedLayout and content visible, and a non-null moderationMessage makes rejectedTextView visible. Nothing else has a say in those two decisions, so a screen that wants a short banner has no input it can give the binding.

The obvious workaround does not hold. Suppose a screen sets rejectedTextView to GONE by hand while the reason is "x". When the reason later becomes "y", its change bit is 0x08, which matches the 0xC8 mask. The pass reads "y", computes visibility 0 and writes it, so the view returns. A new model does the same through 0x40. The binding owns these visibilities, so the wish for a shorter banner has to live in the binding too.

I want one boolean on the binding, false by default, which the pass combines with the null checks it already makes. A view is then visible only when its value is non-null and the banner is not compact. That keeps one place that decides visibility, and it means an absent value still hides its view in either form. Compact only ever hides things; it never reveals a part that has no data.

I considered putting the choice on the view model, since everything else here comes from there. But the amount of room is a property of the screen, not of the rejected content, and two screens could reasonably show the same model in different forms. It would also mean a seventh observed LiveData for something that is a plain setting. A setter beside setModel fits better, and because the setting belongs to the binding, replacing the model leaves it alone.

The setter has to cause a pass, so it needs its own dirty bit. The documented bits run from 0x01 to 0x80, which makes 0x100 the next one. The outer check currently tests 0xFF, so a lone 0x100 would fall into the branch that only assigns defaults. It therefore has to become 0x1FF, and the masks for the name and the reason have to accept 0x100 as well, so that those two values are read again before visibility is decided.

There is a trap in that choice. The moderationMessage and authorName blocks currently record the outcome of their null checks by setting 1024 or 2048, and 256 or 512, in the local n. The value 256 is 0x100. With those marks left in place, a change of authorName to null would start as 0x10 and become 0x110 halfway through the pass. The reason's visibility mask would then match although its block never ran, and the default visibility of 0 would be written to rejectedTextView. That could uncover a hidden reason.

I could step around this by choosing a bit above 2048. The writes that follow these blocks test only low-byte bits, though, so the marks influence nothing there, and leaving a hole in the flag layout to protect them seems the worse trade. Dropping the marks leaves n as exactly the set of bits taken in the snapshot, which is also what the reader of the masks expects. No visibility or text in the full banner depends on them.

On the writing side I want the visibility and the text to have separate masks. Switching the form changes neither the name nor the reason, so a lone 0x100 should set visibilities and leave titleText and rejectedTextView with the text they already have. The visibility writes take 0x1D0 and 0x1C8, and the text writes keep 0xD0 and 0xC8. When the name or the reason does change, both masks match, and the order within each pair stays as it is today.

Take a banner with authorName "A" and moderationMessage "x". Today a fresh model gives visibility 0 for all three views, with no way to ask for anything else. With compact switched on afterwards, n is 0x100: both values are read, both are non-null, the compact flag overrides them, and rejectedLayout, content and rejectedTextView get 8. Switching back gives 0x100 again and all three return to 0. With a null reason, rejectedTextView gets 8 in both forms.

Updates that arrive while the banner is compact must not be lost. If the reason goes from "x" to "y" in that state, n is 0x08, the text "y" is still written, and the visibility stays 8. Turning compact off later shows "y" at once, because the view has been kept current. The observers stay registered for the same reason, so hiding the parts saves no observation work; I accept that in return for a correct switch back.

For locking, I store the setting and set its bit inside the same synchronized block, and the pass copies the setting in the same block where it takes and clears the flags. A pass therefore sees a consistent pair. If the setting changes after that copy, the bit remains for the next pass. Reading the field directly further down would let the user row and the reason follow different forms within one pass.

Setting the value it already has should do nothing, so the setter returns before touching the flags or requesting a rebind. Two quick opposite calls before a pass leave the bit set and the original value in place, which costs one pass that writes the same visibilities. A full invalidate is also safe, since 0x80 is part of both visibility masks. Because the choice lasts, a matching getter lets a screen check which form it has.

Existing users keep what they have. The binder mapper creates this binding from a component and a view, and that construction needs no new argument; the flag simply starts as false. The container's visibility stays governed by its own mask, so compact cannot show a banner that the model hides. Whether the message text sits inside one of the hidden views depends on the layout, which still has to be checked by whoever picks the compact form; its text is bound as before in any case.

Tests should pin the three visibilities for the full and compact forms, with values present and with null. They should also cover a name change and a reason change while compact, a new model while compact, and switching back after such an update. The most valuable single case is authorName becoming null with no other bit set, checking that rejectedTextView keeps its visibility, because that is where the old marks and the new bit would meet.

@@ -1,8 +1,8 @@
 /*
  * Keeps the rejected-content banner in step with six LiveData fields of a ContentDetailViewModel.
- * setModel and invalidateAll set high dirty bits. Each observed LiveData is registered under a
- * local id from 0 to 5, and its change handler sets bit 1<<id. executeBindings snapshots the bits,
- * re-reads and re-registers only the LiveData whose mask matches, and then writes to just those
+ * setModel, setCompact and invalidateAll set high dirty bits. Each observed LiveData is registered
+ * under a local id from 0 to 5, and its change handler sets bit 1<<id. executeBindings snapshots the
+ * bits, re-reads and re-registers only the LiveData whose mask matches, then writes to just those
  * views. After construction, every read and write of dirtyFlags is synchronized on this, so change
  * callbacks and a binding pass can interleave without losing bits.
  */
@@ -33,11 +33,17 @@
 public final class RejectedUserBinding extends ActivityItemBindingBase {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     /**
-     * Bits 0x01 to 0x20 mark single LiveData changes, 0x40 marks a new model and 0x80 a full
-     * invalidate. The all-ones starting value is replaced by 0x80 when the constructor calls
-     * invalidateAll.
+     * Bits 0x01 to 0x20 mark single LiveData changes, 0x40 marks a new model, 0x80 a full
+     * invalidate and 0x100 a change of the compact option. The all-ones starting value is replaced
+     * by 0x80 when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
+    /**
+     * True while the rejecting user's row and the rejection reason are kept hidden. Like
+     * dirtyFlags, it is read and written only while synchronized on this. It belongs to the
+     * binding and not to the model, so setModel leaves it alone.
+     */
+    private boolean compact = false;
     public final CustomTextView_Semibold userName;
     public final RelativeLayout rejectedLayout;
     public final CustomTextView_Regular rejectedTextView;
@@ -73,12 +79,15 @@
 
     @Override
     public final void executeBindings() {
-        long n;
+        final long n;
+        final boolean compactBanner;
         synchronized (this) {
             // The flags are snapshotted and reset under the lock, so bits that change handlers set
             // while this pass runs are kept for the next pass instead of being wiped.
             n = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Copied together with the flags, so the whole pass works with one form of the banner.
+            compactBanner = this.compact;
         }
 
         final ContentDetailViewModel model = ((ActivityItemBindingBase)this).mModel;
@@ -92,13 +101,15 @@
         int rejectTextVisibility;
         int containerVisibility;
 
-        // Any of the low eight bits means there is something to refresh. With none set, every
-        // value falls to its default, and because every apply mask also lies in the low byte, no
-        // view is touched.
-        if ((0xFFL & n) != 0x0L) {
+        // Any of the low nine bits means there is something to refresh. With none set, every
+        // value falls to its default, and because every apply mask also lies in those nine bits,
+        // no view is touched.
+        if ((0x1FFL & n) != 0x0L) {
             // Each mask is one LiveData bit plus 0x40 and 0x80, so a new model or a full
             // invalidate refreshes every field. For example, a lone statusBannerTitle change gives
-            // n = 0x04, which matches only 0xC4.
+            // n = 0x04, which matches only 0xC4. The moderationMessage and authorName masks also
+            // carry 0x100, because the compact option decides visibility together with those two
+            // values.
             if ((0xC1L & n) != 0x0L) {
                 LiveData lifecycleData = null;
                 if (model != null) {
@@ -150,9 +161,9 @@
                 rejectText = null;
             }
             // Starts as GONE (8). The authorName block below switches it to VISIBLE (0) only when
-            // a name is present.
+            // a name is present and the banner is not compact.
             rejectedLayoutVisibility = 8;
-            if ((0xC8L & n) != 0x0L) {
+            if ((0x1C8L & n) != 0x0L) {
                 LiveData lifecycleData = null;
                 if (model != null) {
                     lifecycleData = model.moderationMessage;
@@ -164,15 +175,10 @@
                     rejectCountText = null;
                 }
                 // True when the moderation message is non-null. For example, "x" gives visibility
-                // 0, and rejectedTextView is shown with that text, while null gives 8 (GONE).
+                // 0 in the full banner, and rejectedTextView is shown with that text, but 8 (GONE)
+                // in the compact one. Null gives 8 in both.
                 empty = rejectCountText != null;
-                if ((0xC8L & n) != 0x0L) {
-                    if (empty) {
-                        n |= 2048L;
-                    } else n |= 1024L;
-                }
-
-                if (empty) {
+                if (empty && !compactBanner) {
                     rejectTextVisibility = 0;
                 } else {
                     rejectTextVisibility = 8;
@@ -182,7 +188,7 @@
                 rejectTextVisibility = 0;
             }
 
-            if ((0xD0L & n) != 0x0L) {
+            if ((0x1D0L & n) != 0x0L) {
                 LiveData lifecycleData = null;
                 if (model != null) {
                     lifecycleData = model.authorName;
@@ -194,17 +200,9 @@
                     rejectIconText = null;
                 }
                 // A non-null authorName makes both rejectedLayout and the base content view
-                // visible, while null leaves both GONE.
+                // visible in the full banner, while null or the compact option leaves both GONE.
                 empty = rejectIconText != null;
-                if ((0xD0L & n) != 0x0L) {
-                    if (empty) {
-                        n |= 512L;
-                    }
-                    else {
-                        n |= 256L;
-                    }
-                }
-                if (empty) {
+                if (empty && !compactBanner) {
                     rejectedLayoutVisibility = 0;
                 }
             } else {
@@ -241,13 +239,19 @@
         if ((n & 0xC4L) != 0x0L) {
             b0_2.T(this.userName, rejectText);
         }
-        if ((n & 0xD0L) != 0x0L) {
+        // The compact bit 0x100 is only in the two visibility masks below. Switching the form of
+        // the banner changes no text, so the text masks leave it out.
+        if ((n & 0x1D0L) != 0x0L) {
             this.rejectedLayout.setVisibility(rejectedLayoutVisibility);
             super.content.setVisibility(rejectedLayoutVisibility);
+        }
+        if ((n & 0xD0L) != 0x0L) {
             b0_2.T(super.titleText, rejectIconText);
         }
         if ((n & 0xC8L) != 0x0L) {
             b0_2.T(this.rejectedTextView, rejectCountText);
+        }
+        if ((n & 0x1C8L) != 0x0L) {
             this.rejectedTextView.setVisibility(rejectTextVisibility);
         }
         if ((n & 0xE0L) != 0x0L) {
@@ -327,6 +331,35 @@
     }
 
     /**
+     * Chooses between the full banner (false, the default) and a compact one (true). The compact
+     * banner keeps rejectedLayout, the base content view and rejectedTextView GONE, whatever the
+     * model holds. Their LiveData stay observed and their texts stay current, so switching back
+     * shows the latest values. The choice lasts until the next call and survives setModel.
+     */
+    public final void setCompact(final boolean compact) {
+        synchronized (this) {
+            if (this.compact == compact) {
+                return;
+            }
+            // The option and its bit change under one lock, so a pass that takes the bit also
+            // sees the new value.
+            this.compact = compact;
+            this.dirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the form last chosen through setCompact. The views follow on the next binding pass,
+     * so they can lag behind this value for a moment.
+     */
+    public final boolean isCompact() {
+        synchronized (this) {
+            return this.compact;
+        }
+    }
+
+    /**
      * Handles local id 2 (statusBannerTitle) by setting 0x04, which feeds the 0xC4 mask that
      * writes userName.
      */
